TileNeo has no way to act as a button. The only workaround is a clickable modifier, but that lands on the box around the card, so the press ripple is a plain rectangle that ignores the card's rounded corners, and an unavailable tile looks no different from an available one.

Let callers pass `onClick` and `enabled` to TileNeo. Taps should cover the whole card, stay within its shape and be announced as a button. A disabled clickable tile should ignore taps and look faded, border and shadow included, in both themes. Tiles without `onClick` must look and behave as today. Add previews for both states.

TileNeo is a container: it takes a modifier, card colors, an indicator color and content, and nothing about interaction. A screen that wants a tile to open something has to bring its own tap handling. The natural place for a caller to put it is the `modifier` parameter, so I first check where that parameter ends up.

InternalTileNeo applies the caller's modifier to a Box that wraps whichever card variant is chosen, and its comment says this is deliberate, because size and padding settings should wrap the card. For a clickable modifier the same placement is wrong. That Box has no shape of its own, so the ripple fills its rectangular bounds and shows outside the rounded corners of the card. If the caller puts padding after the clickable modifier, the ripple covers that padding as well.

The second gap is the disabled state. A caller can stop taps by passing `enabled = false` to its own clickable modifier, but nothing tells the tile about it. The dark variant keeps its full border color and the light variant keeps its full `Paddings.xs` elevation, so the tile still looks available. Only the tile can correct this consistently, because the border and the elevation are set in its private builders.

One option is to leave `modifier` alone and clip the outer Box to the card shape. I reject it because the light variant is an elevated card, whose shadow is drawn outside its shape. Clipping around the card would cut that shadow off. It would also affect tiles that never asked to be clickable.

Another option is the Card and ElevatedCard overloads that take `onClick`. They handle the shape properly, but each builder would then need a clickable and a plain call, which makes four card calls to keep in step. Depending on the material3 version, those overloads probably also need an experimental opt-in, which I would have to check. I prefer to keep one card call per theme.

So I put the tap handling inside the card. InternalTileNeo wraps the content once in a Box and hands that wrapped body to either builder. The Material card clips its content to its shape, so a ripple drawn by the inner Box follows the rounded corners without touching the shadow. The caller's modifier stays on the outer Box and keeps its present meaning.

The inner Box gets its modifier from a small private extension, `tapArea`. With a null `onClick` it returns the receiver unchanged, so a plain tile gains only an undecorated Box that wraps its content. With a callback it first fills the width, so that taps beside short content also count, and then adds `clickable` with `Role.Button`, so that a screen reader announces the tile as a button.

I keep that Box in both cases instead of branching around it. If a tile gains or loses its `onClick` while it is on screen, the content then stays at the same position in the composition. Any state remembered inside the content survives the switch, whereas two separate branches would discard it.

For the faded look I use one opacity constant, 0.38, which is the usual Material value for disabled content. `tapArea` applies it after `clickable`, to the content only, so the card's container remains opaque and the page behind it does not show through. The indicator bar belongs to the content that TileNeo passes down, so it fades together with the rest.

The border and the shadow are outside that content, so the builders need to know about the state. I pass them a single `dimmed` flag, which is true only when `onClick` is set and `enabled` is false. The dark builder multiplies the alpha of the border color by the constant instead of overwriting it. The light builder halves the elevation. Dropping it to zero would be simpler, but the light card has no border, so without a shadow it could blend into a page of the same color.

Take a dark-theme tile whose border color has alpha 1.0. Today the stroke always uses 1.0. With `onClick` set and `enabled = false` it becomes 0.38, and a scheme whose border alpha is 0.5 gives 0.19, so an already translucent border gets fainter instead of stronger. With `enabled = true`, or with no `onClick`, the stroke keeps the value that `borderColor` returns. In light theme the same disabled tile uses `Paddings.xs / 2`, and every other tile keeps `Paddings.xs`.

The combination of `enabled = false` and no `onClick` needs a definite meaning. I let `enabled` have no effect there, in the same way that the KDoc already describes `color` as having no effect without the indicator. A tile that never reacts to taps has nothing to disable, and fading it would suggest otherwise. The KDoc states this rule next to the existing one.

Both parameters have defaults and sit just before `content`, so named arguments and the trailing lambda form continue to compile and behave as they do now. Only a call that passes `content` positionally inside the parentheses would be affected. That is an unusual way to call a composable, but it is worth a quick search of the project before merging.

A UI test should click near the trailing edge of a tile with short content and expect exactly one callback, then repeat with `enabled = false` and expect none while the node reports itself as disabled. It should also check that a tile without `onClick` exposes no click action. The ripple shape and the faded look are easier to judge by eye, so I add one preview for the clickable tile and one for the disabled tile, both with the indicator shown.

@@ -1,15 +1,17 @@
 /*
  * Wraps caller content in a full-width Material card whose style follows the system theme, with an
  * optional colored bar on the leading edge. TileNeo builds a row holding the optional bar and the
- * content, then passes that row to InternalTileNeo. InternalTileNeo checks the system theme on
- * each composition and hands the row to one of two card builders. Both builders fill the available
- * width and apply the caller's CardColors. TilePreview renders a default tile holding sample text
- * inside PreviewContainer.
+ * content, then passes that row to InternalTileNeo. InternalTileNeo wraps the row in the area that
+ * takes taps, checks the system theme on each composition and hands the result to one of two card
+ * builders. Both builders fill the available width, apply the caller's CardColors and tone down
+ * their outline for a disabled clickable tile. The previews render a default, a clickable and a
+ * disabled tile holding sample text inside PreviewContainer.
  */
 package fr.lantabex.pulsar.compose.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -27,36 +29,77 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import fr.lantabex.pulsar.compose.theme.borderColor
 import fr.lantabex.pulsar.compose.utils.Paddings
 import fr.lantabex.pulsar.compose.utils.Sizes
 
+// Opacity of the content and the border of a disabled clickable tile, the usual Material value for
+// disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 // Dark theme draws an outlined card, light theme an elevated one.
 @Composable
 @Suppress("KDocMissingDocumentation")
 private fun InternalTileNeo(
     modifier: Modifier = Modifier,
     colors: CardColors,
-    content: @Composable () -> Unit,
-) {
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Only a clickable tile can be disabled, so enabled is ignored without an onClick.
+    val dimmed = onClick != null && !enabled
+
+    // The tap area lies inside the card, which clips the ripple to its shape. The Box is there even
+    // without an onClick, so the content keeps its state when onClick comes or goes.
+    val body: @Composable () -> Unit = {
+        Box(modifier = Modifier.tapArea(onClick = onClick, enabled = enabled)) {
+            content()
+        }
+    }
+
     // The caller's modifier goes on this Box rather than on the card, so size or padding settings
     // wrap whichever card variant is chosen.
     Box(modifier = modifier) {
         if (isSystemInDarkTheme()) {
             TileNeoContent(
                 colors = colors,
-                content = content
+                dimmed = dimmed,
+                content = body
             )
         } else {
             TileNeoElevatedContent(
                 colors = colors,
-                content = content
+                dimmed = dimmed,
+                content = body
             )
         }
     }
 }
+
+@Suppress("KDocMissingDocumentation")
+private fun Modifier.tapArea(
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        // Filling the width lets taps beside short content count too. The alpha comes last, so it
+        // fades the content and leaves the card's container opaque.
+        this
+            .fillMaxWidth()
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+    }
 
 @Composable
 internal fun TextExample(
@@ -71,6 +114,9 @@
 /**
  * The colors parameter styles the card, while color is read only by the indicator bar, so color
  * has no effect when withIndicator is false.
+ *
+ * When onClick is set, the whole card takes taps and is announced as a button. Setting enabled to
+ * false then ignores taps and fades the tile; enabled has no effect when onClick is null.
  */
 @Composable
 fun TileNeo(
@@ -78,11 +124,15 @@
     withIndicator: Boolean = false,
     colors: CardColors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
     color: Color = MaterialTheme.colorScheme.primary,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     InternalTileNeo(
         modifier = modifier,
         colors = colors,
+        onClick = onClick,
+        enabled = enabled,
     ) {
         // IntrinsicSize.Min sizes the row to its content's minimum intrinsic height, which gives
         // the indicator's fillMaxHeight a bounded height to match. The row paints the scheme's
@@ -115,11 +165,17 @@
 @Suppress("KDocMissingDocumentation")
 private fun TileNeoContent(
     colors: CardColors,
+    dimmed: Boolean,
     content: @Composable () -> Unit,
 ) {
     // The border color is derived from the current color scheme, so it changes along with the
-    // theme.
-    val color = borderColor(scheme = MaterialTheme.colorScheme)
+    // theme. A dimmed tile scales its alpha, so a translucent border gets fainter as well.
+    val baseColor = borderColor(scheme = MaterialTheme.colorScheme)
+    val color = if (dimmed) {
+        baseColor.copy(alpha = baseColor.alpha * DISABLED_ALPHA)
+    } else {
+        baseColor
+    }
     val stroke = BorderStroke(width = 1.dp, color = color)
 
     Card(
@@ -135,13 +191,16 @@
 @Suppress("KDocMissingDocumentation")
 private fun TileNeoElevatedContent(
     colors: CardColors,
+    dimmed: Boolean,
     content: @Composable () -> Unit,
 ) {
     // Paddings.xs is reused here as the elevation value, and the elevated card is drawn only
-    // outside dark theme.
+    // outside dark theme. A dimmed tile keeps half of it, since the shadow is its only outline.
+    val elevation = if (dimmed) Paddings.xs / 2 else Paddings.xs
+
     ElevatedCard(
         colors = colors,
-        elevation = CardDefaults.elevatedCardElevation(defaultElevation = Paddings.xs),
+        elevation = CardDefaults.elevatedCardElevation(defaultElevation = elevation),
         modifier = Modifier.fillMaxWidth(),
         content = { content() },
     )
@@ -158,3 +217,25 @@
         }
     }
 }
+
+@Composable
+fun TileClickablePreview(
+) {
+    PreviewContainer {
+        // The empty onClick is enough to show the ripple inside the card's shape.
+        TileNeo(withIndicator = true, onClick = {}) {
+            TextExample()
+        }
+    }
+}
+
+@Composable
+fun TileDisabledPreview(
+) {
+    PreviewContainer {
+        // The indicator fades together with the text.
+        TileNeo(withIndicator = true, onClick = {}, enabled = false) {
+            TextExample()
+        }
+    }
+}
